Feedback typed on the customer service page is lost as soon as the page closes. Pressing back halfway through a long description, to check something elsewhere in the app for example, means starting again with two empty fields. Keep unfinished feedback, both the description and the contact, so that reopening the page shows what was last typed, even after an app restart. Feedback that has been submitted successfully must not come back the next time the page opens, while a failed submission should leave the text available. Toasts, submission and closing behaviour stay as they are.

Leaving this page by the title bar's back button goes through onBackClick, which hides the keyboard and calls finish(). Nothing there, or in the fields declared at the top of the class, holds on to what was typed. The text lives only in the two input views, so once the activity finishes it is gone. Feedback is often longer than anything else people type in a game, and describing a problem is exactly when someone wants to step back and look at it again. The page therefore needs a draft that outlives the activity.

I store the draft in a small private preferences file with one entry for the description and one for the contact. Holding it in CommonViewModel looks tempting because the page already has one, but it comes from getActivityScopeViewModel, so it most likely dies with the activity on finish, and it would not survive a restart either. Saved instance state has the same weakness: it covers recreation, not a deliberate exit. Preferences are available from the activity itself and need no new dependency.

Writing happens in onPause. That single point covers the title bar's back button, the system back key, switching to another app and a later kill of the process in the background. Hooking onBackClick alone would cover only the routes that pass through it. Saving on every keystroke would cover the same exits at the cost of many more writes. Restoring happens at the start of initView. On recreation the platform probably lays its own saved view text over the restored one afterwards, and the two should agree because onPause has already run by then.

The awkward case is success. The non-false branch of the observer calls onBackClick, which finishes the page, and finishing leads to onPause. If I only erased the stored entries in that branch, onPause would immediately write the sent text back from the views. So clearing also sets a flag, feedbackSent, and onPause skips saving once it is set. The flag belongs to the activity instance, so the next visit starts with it false and keeps drafts as usual. A null result falls in the same branch as success today, with the closing that goes with it, so it clears the draft too.

Take a description of "stuck on level 3" and a contact of "12345". Today, pressing back and reopening the page brings up the fields without either text, since nothing has kept them. With the draft in place, onPause stores both strings and initView puts them back, with the cursor after the final 3 of the description so typing can continue. If the same two values are submitted and the result is true, the page closes as before, the stored entries are removed and the next visit has nothing to restore. If the result is false, the flag stays unset, so leaving the page after the failure still keeps both strings.

A few smaller cases follow from this. Emptying a field and leaving stores an empty text over the old one, so a deliberately deleted description does not reappear. When no draft has ever been stored, getString returns null and the views are left untouched. If someone leaves while a submission is still running, the draft is kept, because no result has confirmed it; the worst outcome is an offer to send something again, which beats losing it. The contact is personal, so it goes only into the app's own private preferences and disappears along with the description on success.

A test should open the page, type into both fields, finish it and check that a fresh instance shows both texts. It should then post true through _feekBackLiveData and check that the page finishes and that another fresh instance restores nothing, which pins down the order of clearing and onPause. A third case should post false, leave, and expect the texts to return. The comment at the top of the file describes what each result does, so it has to mention the draft as well.

@@ -2,8 +2,11 @@
  * Collects feedback text and a contact string, refuses to submit while either is empty, and passes
  * both to CommonViewModel.postFeedback in a coroutine. The outcome comes back through the view
  * model's _feekBackLiveData, observed in initView. A false value shows one toast and keeps the
- * page open. Any other value shows another toast and closes the page the same way the title bar's
- * back button does.
+ * page open. Any other value shows another toast, drops the stored draft and closes the page the
+ * same way the title bar's back button does.
+ *
+ * Until feedback is sent, the typed text is kept as a draft in private preferences: written in
+ * onPause and put back in initView, so leaving the page does not lose it.
  */
 package com.common.game.ui.activity
 
@@ -24,7 +27,13 @@
 class CustomerServiceActivity : SimpleActivity<ActivityCustomerServiceBinding>(R.layout.activity_customer_service),
     TitleBar.OnBackClickListener {
     private val commonViewModel by lazy { getActivityScopeViewModel(CommonViewModel::class.java) }
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    // Set once the feedback went through, so that the closing page does not store it again.
+    private var feedbackSent = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        restoreDraft()
         binding.tbTitle.setOnBackClickListener(this)
         binding.tvCommit.setOnClickListener { commitFeedback() }
         commonViewModel._feekBackLiveData.observe(this) {
@@ -32,6 +41,7 @@
                 toast(StringDecoder.decode("wvTxlMrIjMfQnN3KgfXolYvMiPf9hMb2"))
             } else {
                 toast(StringDecoder.decode("wvTxlMrIj+vxkePwgfXolZTZicDSiuvLhu7tiuHEjdus"))
+                clearDraft()
                 onBackClick()
             }
         }
@@ -55,6 +65,39 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        draftPrefs.getString(KEY_CONTENT, null)?.let {
+            binding.etContent.setText(it)
+            binding.etContent.setSelection(binding.etContent.length())
+        }
+        draftPrefs.getString(KEY_CONTACT, null)?.let { binding.etContact.setText(it) }
+    }
+
+    private fun saveDraft() {
+        draftPrefs.edit()
+            .putString(KEY_CONTENT, binding.etContent.text.toString())
+            .putString(KEY_CONTACT, binding.etContact.text.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        feedbackSent = true
+        draftPrefs.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONTACT = "contact"
+    }
+
     override fun onBackClick() {
         KeyboardUtils.hideSoftInput(this)
         finish()
